bindUncheckedTab and bindCheckedTab in TabDataBinder are near copies of each other, so every change to how server settings reach a tab has to be made twice. The few intended differences between them, such as the TabInfoCache write and the activity picture, are hard to tell from accidents. Both also set exposed from alwaysShow, although applyCommon overwrites that value straight away, and the end-time check is written out three times. The binding rules should exist once, with the checked/unchecked differences explicit. Callers must keep the same functions and end up with the same tab and skin values.

The two public bind functions do almost the same job. Each picks a tab from the TabSelectionState, returns if there is none, returns if tabInfo has expired, resolves sortIndex from a background color, copies the display fields, runs applyCommon, and then handles the activity icon. They are nevertheless written out in full twice, and only careful side-by-side reading shows which lines really differ.

When I compare them, the real differences are few. The unchecked function targets previousTab and the checked one targets currentTab. They read uncheckedColor or checkedColor, uncheckedPicUrl or checkedPicUrl, and uncheckedSuffix or checkedSuffix. Only the unchecked function writes TabInfoCache.currentTab. Finally, the activity picture is crossed: the unchecked function uses the activity's checkedPicUrl, while the checked function uses its uncheckedPicUrl. Everything else is duplicated, apart from the position of the selectedIconUrl assignment.

The duplication also hides a redundant write. Both functions assign tab.exposed from alwaysShow, and a few lines later applyCommon assigns tab.exposed from tabInfo.fromAds. No branch lies between the two assignments, so the first value never survives. With alwaysShow equal to 1 and fromAds false, exposed becomes true for a moment and then false. Once only the applyCommon assignment is left, the same input goes directly to false.

I want one private function, bindTab, that receives the tab already chosen by the public function, together with the entity, the selection state, the tabInfo and the appearance to apply. The public functions then shrink to choosing a tab and naming the appearance. The null handling stays in them, because previousTab and currentTab are exactly what distinguishes the two entry points, and a missing tab still means that nothing is written.

For the appearance I prefer a small private enum to a Boolean parameter. A call that ends in Appearance.UNCHECKED explains itself, and a when over two enum constants puts the checked and unchecked sources next to each other. That matters most for the crossed activity pictures, where a bare true or false would be easy to misread. The enum can stay private because no caller needs to pass it.

Another option is to have each public function pass in the values it has already picked, such as the color, the picture and the suffix. That gives bindTab a long parameter list of similar strings that are easy to swap, and the cache write would still need a flag of its own. Reading the values from tabInfo inside bindTab avoids both problems. It also leaves each property assignment with the same source types it has now, so I do not have to declare nullability for them again.

The color logic needs some care. Today the checked function tests bgInfo?.checkedColor, parses the same field, and catches any exception by using tab.normalBgColor. In the shared version I select the color into a local value first and then parse that value. The selection stays inside the try block, so a failure while reading the background info is still caught in the same way as a parsing failure.

For example, take a background with checkedColor "#FF0000" and uncheckedColor "notacolor". At present the checked tab gets sortIndex -65536, the packed value of opaque red, while parsing throws for the unchecked tab and its sortIndex becomes its own normalBgColor. With the shared function, the CHECKED arm selects "#FF0000" and gives -65536 again, and the UNCHECKED arm selects "notacolor", throws inside the same try block and falls back to normalBgColor. If a color is null, the else branch uses normalBgColor directly.

The activity pictures look like a mistake at first sight, and it is tempting to straighten them while merging the functions. I leave them crossed. Suppose the activity has checkedPicUrl "a.png" and uncheckedPicUrl "b.png", and showActivityIcon() returns true. Today the previous tab ends up with "a.png" and the current tab with "b.png", and the merged when gives exactly that result. The crossing is probably deliberate, since updateSelection(true) is called just before, but that would have to be checked separately. I state it in a comment so that nobody corrects it by accident.

The cache write has to stay tied to the unchecked appearance and stay in its place after applyCommon and before the activity block. I test the appearance first in the condition, so showTopTab() is still called only for the unchecked case. An expired entry returns before that point, so it still does not touch TabInfoCache.

The end-time rule appears three times: as a less-than comparison with an early return in the two bind functions, and as expireTime >= System.currentTimeMillis() in updateBackgroundSkin. These are exact complements. In both forms a null end time counts as Long.MAX_VALUE, and an end time equal to the current millisecond is still valid. One small isExpired helper can therefore serve all three, negated for the skin. A missing background still passes null, so it still counts as not expired and the skin fields are still set to null.

The order of assignments changes slightly for the unchecked tab, because selectedIconUrl is now written after normalText instead of before the other display fields. None of the assignments in between reads selectedIconUrl, so the final state is the same as long as these are plain properties. I expect that they are, although the TabItem2 setters are worth a quick look, both for this and for the dropped intermediate write to exposed.

On the caller side, TabRegistrar calls both bind functions as well as updateBackgroundSkin, and the signatures of all three stay as they are. Several comments do need attention. The file header says that each bind method does the parsing and copying itself, and the note in applyCommon refers to an alwaysShow assignment in both bind methods. Both statements would be false afterwards, so I reword them. The comments about the null end time and the null tab name move to the shared function, where they apply to both appearances.

Tests should pin the results for both appearances from one TabInfo whose checked and unchecked fields all differ. They should check the color, picture and suffix on each tab, the fallback for a malformed color, the crossed activity pictures, and that TabInfoCache.currentTab is set only by the unchecked binding. One case with alwaysShow equal to 1 and fromAds false should expect exposed to follow fromAds. An entry whose end time has passed should leave the tab and the cache untouched, while a null end time should bind normally.

@@ -1,9 +1,9 @@
 /*
  * Copies server tab settings into the registered tab models. updateBackgroundSkin writes the
  * shared skin data. The two bind methods each write one TabInfo onto the previous or current
- * TabItem2 of a TabSelectionState, and both skip entries whose end time has passed. Each bind
- * method parses a color from the entity's background info, copies the display fields, then runs
- * applyCommon, so the ad fields are written last. The two name-mapping functions translate between
+ * TabItem2 of a TabSelectionState, and both skip entries whose end time has passed. Both go
+ * through bindTab, which parses a color from the entity's background info, copies the display
+ * fields, then runs applyCommon for the ad fields. The two name-mapping functions translate between
  * module keys and tab type names.
  */
 package com.cytavel.middleware.tablibrary.helper
@@ -23,6 +23,9 @@
  * of the registered tabs.
  */
 object TabDataBinder {
+
+    /** Selects which of the paired checked/unchecked server fields are bound to a tab. */
+    private enum class Appearance { CHECKED, UNCHECKED }
 
     /**
      * Maps a [ModuleNames] key to a [TabTypeEnum] name.
@@ -59,8 +62,7 @@
         val bg = entity.backgroundInfo
         // A missing background or a missing end time counts as never expiring; when there is no
         // background at all, the skin fields are all set to null.
-        val expireTime = bg?.endTime ?: Long.MAX_VALUE
-        if (expireTime >= System.currentTimeMillis()) {
+        if (!isExpired(bg?.endTime)) {
             val data = TabCenter.getInstance().skinData
             data.picUrl = bg?.picUrl
             data.suffix = bg?.suffix
@@ -79,51 +81,7 @@
     ) {
         // Binds nothing when the selection has no previous tab.
         val tab = registerData.previousTab ?: return
-        // A null endTime never expires; an end time earlier than now skips every write below.
-        if ((tabInfo.endTime ?: Long.MAX_VALUE) < System.currentTimeMillis()) return
-
-        try {
-            val bgInfo = entity.backgroundInfo
-            // The branch is chosen on uncheckedColor; a malformed uncheckedColor throws and falls
-            // back to normalBgColor.
-            if (bgInfo?.uncheckedColor != null) {
-                tab.sortIndex = Color.parseColor(entity.backgroundInfo?.uncheckedColor)
-            } else {
-                // With no unchecked color, the tab's own normal background color is used as
-                // sortIndex.
-                tab.sortIndex = tab.normalBgColor
-            }
-        } catch (e: Exception) {
-            tab.sortIndex = tab.normalBgColor
-        }
-
-        tab.selectedIconUrl   = tabInfo.uncheckedPicUrl
-        // A null alwaysShow gives null, 1 gives true and any other value gives false; applyCommon
-        // later overwrites this field.
-        tab.exposed           = tabInfo.alwaysShow?.let { it == 1 }
-        tab.showType  = tabInfo.showType ?: ShowTypeEnum.PICTURE.name
-        tab.normalIconUrl     = tabInfo.content
-        // A null tab name keeps the text already on the tab.
-        tab.normalText        = tabInfo.tabName ?: tab.normalText
-        tab.suffix            = tabInfo.uncheckedSuffix
-        tab.normalBgUrl       = tabInfo.guid
-        tab.expireTime        = tabInfo.endTime
-        tab.showRedDot        = tabInfo.showMomentRedPoint
-
-        applyCommon(tab, tabInfo)
-
-        // Only this unchecked variant records the tab in TabInfoCache.
-        if (tabInfo.showTopTab()) {
-            TabInfoCache.currentTab = tabInfo
-        }
-
-        // The activity name replaces the text just set, and the selected icon takes the activity's
-        // checked picture here, whereas bindCheckedTab uses the activity's unchecked picture.
-        if (tabInfo.showActivityIcon()) {
-            registerData.updateSelection(true)
-            tab.normalText     = tabInfo.activityTabInfo?.activityTabName ?: tab.normalText
-            tab.selectedIconUrl = tabInfo.activityTabInfo?.checkedPicUrl
-        }
+        bindTab(tab, entity, registerData, tabInfo, Appearance.UNCHECKED)
     }
 
     /**
@@ -138,13 +96,33 @@
         // Writes onto currentTab rather than previousTab, with the same expiry rule as
         // bindUncheckedTab.
         val tab = registerData.currentTab ?: return
-        if ((tabInfo.endTime ?: Long.MAX_VALUE) < System.currentTimeMillis()) return
+        bindTab(tab, entity, registerData, tabInfo, Appearance.CHECKED)
+    }
+
+    /**
+     * Writes [tabInfo] onto [tab], taking the color, picture and suffix that belong to the
+     * given [appearance].
+     */
+    private fun bindTab(
+        tab: TabItem2,
+        entity: TabInfoEntity,
+        registerData: TabSelectionState,
+        tabInfo: TabInfo,
+        appearance: Appearance
+    ) {
+        // A null endTime never expires; an end time earlier than now skips every write below.
+        if (isExpired(tabInfo.endTime)) return
 
         try {
             val bgInfo = entity.backgroundInfo
-            if (bgInfo?.checkedColor != null) {
-                // As in the unchecked variant, this checks and parses the same field.
-                tab.sortIndex = Color.parseColor(entity.backgroundInfo?.checkedColor)
+            val color = when (appearance) {
+                Appearance.CHECKED   -> bgInfo?.checkedColor
+                Appearance.UNCHECKED -> bgInfo?.uncheckedColor
+            }
+            // Without a color, or with a malformed one that throws, the tab's own normal
+            // background color is used as sortIndex.
+            if (color != null) {
+                tab.sortIndex = Color.parseColor(color)
             } else {
                 tab.sortIndex = tab.normalBgColor
             }
@@ -152,32 +130,51 @@
             tab.sortIndex = tab.normalBgColor
         }
 
-        tab.exposed           = tabInfo.alwaysShow?.let { it == 1 }
         tab.showType  = tabInfo.showType ?: ShowTypeEnum.PICTURE.name
         tab.normalIconUrl     = tabInfo.content
+        // A null tab name keeps the text already on the tab.
         tab.normalText        = tabInfo.tabName ?: tab.normalText
-        tab.suffix            = tabInfo.checkedSuffix
-        tab.selectedIconUrl   = tabInfo.checkedPicUrl
+        tab.suffix            = when (appearance) {
+            Appearance.CHECKED   -> tabInfo.checkedSuffix
+            Appearance.UNCHECKED -> tabInfo.uncheckedSuffix
+        }
+        tab.selectedIconUrl   = when (appearance) {
+            Appearance.CHECKED   -> tabInfo.checkedPicUrl
+            Appearance.UNCHECKED -> tabInfo.uncheckedPicUrl
+        }
         tab.normalBgUrl       = tabInfo.guid
         tab.expireTime        = tabInfo.endTime
         tab.showRedDot        = tabInfo.showMomentRedPoint
 
         applyCommon(tab, tabInfo)
 
+        // Only the unchecked appearance records the tab in TabInfoCache.
+        if (appearance == Appearance.UNCHECKED && tabInfo.showTopTab()) {
+            TabInfoCache.currentTab = tabInfo
+        }
+
+        // The activity name replaces the text just set. The activity pictures are crossed: the
+        // checked appearance takes the unchecked picture, and the unchecked one the checked picture.
         if (tabInfo.showActivityIcon()) {
             registerData.updateSelection(true)
             tab.normalText      = tabInfo.activityTabInfo?.activityTabName ?: tab.normalText
-            tab.selectedIconUrl = tabInfo.activityTabInfo?.uncheckedPicUrl
+            tab.selectedIconUrl = when (appearance) {
+                Appearance.CHECKED   -> tabInfo.activityTabInfo?.uncheckedPicUrl
+                Appearance.UNCHECKED -> tabInfo.activityTabInfo?.checkedPicUrl
+            }
         }
     }
 
     /** Copies the ad-related fields of [tabInfo] onto [tab]. */
     private fun applyCommon(tab: TabItem2, tabInfo: TabInfo) {
-        // This runs after the alwaysShow assignment in both bind methods, so exposed ends up as
-        // fromAds.
+        // exposed follows fromAds alone; alwaysShow is not copied onto the tab.
         tab.exposed   = tabInfo.fromAds
         tab.adMetrics = tabInfo.metrics
         tab.title     = tabInfo.creativeId
         tab.subTitle  = tabInfo.slotId
     }
+
+    /** Returns true when [endTime] lies before the current time; a null end time never expires. */
+    private fun isExpired(endTime: Long?): Boolean =
+        (endTime ?: Long.MAX_VALUE) < System.currentTimeMillis()
 }
